The channel strip does not keep the selected tab in view. Tapping a tab that sits partly off screen selects it but never scrolls the strip. Sliding scrolls by a formula that only roughly tracks the selection. It misjudges backward moves and jumps of several tabs, and it knows nothing about the strip's real visible width. After a rebuild or a width change, the old scroll offset is kept. Whenever the selection changes, by tap, by slide or by rebuild, the selected tab should end up in the middle of the visible part of the strip, or as close as the strip's ends allow.

Today there are two ways to change the selection, and only one of them touches the scroll position. A tap goes through the click listener in setMenus to setCurrentPos, and that method only restyles the old and new tabs. slidingAround carries all of the scrolling logic and then calls setCurrentPos. So a tab tapped at the right edge of the strip stays cut off unless something later calls slidingAround. The home page fragment probably does this through its page listener, but by then CURRENT_POS already equals the index, and the scroll arithmetic works from state the tap has already overwritten.

The arithmetic itself is the deeper weakness. A forward move past index 2 scrolls to the summed width of the first originalIndex-1 tabs. A backward move first decrements originalIndex and then sums the first originalIndex-2 tabs. Neither branch looks at the width of the horizontalScrollView, so whether the selected tab is visible depends on tab widths and screen size. originalIndex is also reset by every setCurrentPos that changes the selection, so the originalIndex++ in the forward branch is overwritten straight away when it does. The counter really means "the index before this move", not a scroll position.

Here is a worked example. Take ten tabs, each 100 px wide with no margins, and a visible width of 360 px. The selection is at 8 with the strip scrolled to 700, and the user taps tab 5. The tap scrolls nothing. If slidingAround(5) follows, lastIndex 8 is greater than 5, originalIndex is 5, and 5 is less than size-1, which is 9. So originalIndex becomes 4, the loop runs while i < 2, and the strip scrolls to 200. Tab 5 spans 500 to 600 while the visible range is 200 to 560, so the tab is still cut off on the right. Under the new rule the centre of tab 5 is 550. Subtracting half the visible width gives 370, and the maximum offset is 1000 - 360 = 640. The strip scrolls to 370, and tab 5 sits fully inside 370 to 730.

The same rule handles both ends with no special cases. For tab 0 the centre is 50, and 50 - 180 is below zero, so the offset clamps to 0. For tab 9 the centre is 950, and 950 - 180 = 770 is past 640, so the offset clamps to 640 and the last tab sits flush against the right edge. The old code had the hard-coded "index > 2" threshold and the "index < size-1" guard to approximate exactly this behaviour.

So I am moving scrolling out of slidingAround and into setCurrentPos, the single place where the selection changes. slidingAround shrinks to its log line, the setCurrentPos call and the lastIndex update. originalIndex loses its only purpose and goes away. lastIndex stays, because initColumn resets it and the log line prints it, and its comment now says that is what it is for. I considered keeping the direction-based branches and only adding a scroll to the tap path. That would keep two scroll rules that disagree, and neither would know the visible width.

The centring computation lives in its own method, computeTabScrollX. It works in the scroll view's content coordinates: container.getLeft() plus the tab's getLeft() plus half its width. Then it subtracts the scroll view's left padding and half of its inner width, which is its width minus left and right padding. The upper clamp is the container width minus that inner width, floored at zero, so a strip narrower than the screen always stays at offset 0. The tab's getLeft already includes the right margin that setMenus gives each tab, so margins need no separate handling.

Timing is the hard part. setMenus removes and re-adds every tab, so the children have no widths until the next layout pass. Even a plain selection change makes widths stale, because setSelectViewStyle switches the text size between dp20 and dp18. That resizes both the old and new tab and requests a layout. Measuring at that moment would centre on pre-change widths. So scrollToTab checks container.isLayoutRequested(), a zero scroll view width and a zero tab width. If any of these holds, it defers to the next global layout through a one-shot ViewTreeObserver.OnGlobalLayoutListener. Inside the listener I use removeGlobalOnLayoutListener, which is the API-1 call. It is deprecated, but the class already suppresses deprecation warnings.

Several requests can arrive before one layout pass. setMenus asks for the current tab without animation, then initColumn's setCurrentPos(0) may ask for tab 0 with animation. To handle this, the deferred state is a single pending position and smoothness flag, and at most one listener is registered. The latest request wins. A scroll that runs immediately sets the pending position back to -1. When a stale listener fires afterwards, it passes -1 to scrollToTab, whose range check ignores it. A tab that is still not laid out when the listener fires simply registers again for the following pass, so nothing loops within one pass.

Tap and slide scrolls stay animated with smoothScrollTo, as the sliding path already did. The rebuild in setMenus and a width change use plain scrollTo, because jumping is less odd than watching the strip glide after a rebuild. Both calls trigger the scroll view's scroll-changed callback, which the fragment listens to. That already happened with smoothScrollTo, so the fragment gets nothing new in kind.

A width change needs handling too. After rotation or a resize, the middle of the visible part moves. So I override onSizeChanged and schedule a non-animated scroll to CURRENT_POS whenever the width changes. This override runs for every constructor, and only the two-argument one inflates the layout, so it must check that container and horizontalScrollView exist. Without that check the one- and three-argument paths would crash on their first layout. Those paths already cannot use setMenus, but they must not get worse. onSizeChanged runs during layout, before the children are placed, so it always defers instead of measuring. The global layout dispatch at the end of the same pass then runs the scroll.

Some cases stay as they are. setCurrentPos still does nothing when the position equals CURRENT_POS, so a repeated slidingAround for the tab a tap already selected adds no second scroll. An index outside the tabs still reaches setCurrentPos exactly as before. The old branches never prevented that call, so I am not changing its behaviour. scrollToTab has its own range check only so that a leftover CURRENT_POS beyond a shorter rebuilt list, or the -1 marker, does nothing. The OnItemSelectedListener contract is untouched: it still fires only on taps that change the selection.

Several comments need updating. The class header describes originalIndex and lastIndex as shared state between tapping and sliding, and now has to describe the centring scroll and its deferral. The initColumn comment gains a note that setMenus also brings the selected tab into view. The setCurrentPos comment now mentions the scroll. The slidingAround comments about forward moves past index 2 and the "next direction test" would be false and are replaced. One import, android.view.ViewTreeObserver, is needed.

A test should pin down computeTabScrollX with laid-out views for a first, a middle and a last tab, and for a strip narrower than the viewport, which must always yield 0. It should check that a tap on an off-screen tab moves the scroll so the tab is fully visible. It should check that a backward slide of several tabs lands centred. It should confirm that two requests before one layout pass leave only the second in effect. Finally, it should check that a YanJieItemView built with the one-argument constructor survives a layout pass.

@@ -2,10 +2,11 @@
  * Builds a horizontal strip of channel tabs, one inflated TextView per ChannelEntity, and marks
  * the tab at CURRENT_POS as selected. initColumn converts the height and calls setMenus to rebuild
  * the tabs, then registers the selection listener and selects index 0. Afterwards, tab taps and
- * slidingAround move the selection through setCurrentPos. CURRENT_POS, originalIndex and lastIndex
- * are shared between tapping and sliding, and posViewIdMap links each index to the view id that
- * setCurrentPos looks up. Only the two-argument constructor inflates the layout, so container and
- * horizontalScrollView exist only on that path.
+ * slidingAround move the selection through setCurrentPos, which also scrolls the strip so that the
+ * selected tab sits in the middle of the visible part, as far as the strip's ends allow. When the
+ * tabs are not laid out yet, that scroll waits for the next layout pass. posViewIdMap links each
+ * index to the view id that setCurrentPos looks up. Only the two-argument constructor inflates the
+ * layout, so container and horizontalScrollView exist only on that path.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,14 +45,18 @@
 	private int ITEM_HIGHT = 80;
 	private int TEXT_SIZE = 16;
 	private OnItemSelectedListener onItemSelectedListener;
-	// Scroll reference used by slidingAround; setCurrentPos resets it to each newly selected
-	// index.
-	private int originalIndex = 0;
 	private Context mContext = null;
-	// Previous index passed to slidingAround, used to tell a forward move from a backward one;
-	// initColumn resets it to 0.
+	// Previous index passed to slidingAround, written to the log with each move; initColumn
+	// resets it to 0.
 	private int lastIndex = 0;
 	private List<ChannelEntity> menuList = null;
+	// Tab index whose scroll waits for the next layout pass, or -1 when nothing waits; only the
+	// latest request is kept.
+	private int pendingScrollPos = -1;
+	// Whether the waiting scroll animates.
+	private boolean pendingScrollSmooth = false;
+	// One-shot layout listener that runs the waiting scroll; null while none is registered.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener = null;
 	
 	public YanJieItemView(Context context) {
 		super(context);
@@ -79,6 +85,17 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle of the visible part, so the selected tab is placed again
+		// once the strip has been laid out at that width. Without the inflated layout, as after
+		// the one- and three-argument constructors, there is nothing to scroll.
+		if (w != oldw && container != null && horizontalScrollView != null) {
+			scheduleScrollToTab(CURRENT_POS, false);
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void setSelectViewStyle(View v, TextView tv, boolean isSelect) {
 		// A null TextView leaves the tab unchanged; the selected tab gets white text at the dp20
@@ -100,7 +117,8 @@
 			OnItemSelectedListener onItemSelectedListener) {
 		if(ObjTool.isNotNull(menuList)){
 			// Restarts from the first tab; setCurrentPos(0) changes nothing when index 0 is
-			// already selected, since setMenus has styled tab 0 already.
+			// already selected, since setMenus has styled tab 0 and brought it into view already.
+			// Otherwise setCurrentPos moves the selection and the scroll to tab 0.
 			lastIndex=0;
 			this.menuList = menuList;
 			this.ITEM_HIGHT = height;
@@ -125,9 +143,9 @@
 
 	public void setCurrentPos(int position) {
 		// Selecting the current tab again does nothing. Otherwise the old tab is unstyled and the
-		// new one styled, so position must be an index present in posViewIdMap.
+		// new one styled, so position must be an index present in posViewIdMap, and the strip
+		// scrolls smoothly to centre the new tab once the restyled tabs are laid out.
 		if (position != CURRENT_POS) {
-			originalIndex = position;
 			setSelectViewStyle(container.getChildAt(CURRENT_POS),
 					(TextView) container.findViewById(posViewIdMap
 							.get(CURRENT_POS)), false);
@@ -135,6 +153,7 @@
 					(TextView) container.findViewById(posViewIdMap
 							.get(position)), true);
 			CURRENT_POS = position;
+			scrollToTab(position, true);
 		}
 
 	}
@@ -192,6 +211,9 @@
 
 			container.addView(view, lp);
 		}
+		// The rebuilt tabs are laid out on the next pass, so the selected one is brought into view
+		// then, without animation.
+		scrollToTab(CURRENT_POS, false);
 	}
 
 	/*
@@ -262,25 +284,9 @@
 	public void slidingAround(int index) {
 		if(ObjTool.isNotNull(menuList)){
 			LogUtils.e(lastIndex+":"+index+":"+ menuList.size());
-			// A forward move past index 2 scrolls to the total width of the first originalIndex-1
-			// tabs: with originalIndex 4, it scrolls past tabs 0 to 2.
-			if (index > 2 && index < menuList.size() && lastIndex < index) {
-				int itemWidth = 0;
-				for (int i = 0; i < originalIndex - 1; i++) {
-					itemWidth += container.getChildAt(i).getWidth();
-				}
-				horizontalScrollView.smoothScrollTo(itemWidth, 0);
-				originalIndex++;
-			} else if (originalIndex > 0 && index < menuList.size() - 1 && lastIndex > index) {
-				originalIndex--;
-				int itemWidth = 0;
-				for (int i = 0; i < originalIndex - 2; i++) {
-					itemWidth += container.getChildAt(i).getWidth();
-				}
-				horizontalScrollView.smoothScrollTo(itemWidth, 0);
-			}
-			// setCurrentPos then sets originalIndex to index when the selection changes, and
-			// lastIndex keeps this index for the next direction test.
+			// setCurrentPos restyles the tabs and scrolls the strip so that the new tab sits in the
+			// middle, whichever way the move goes and however many tabs it skips; lastIndex keeps
+			// this index for the next log line.
 			setCurrentPos(index);
 			lastIndex = index;
 		}else{
@@ -288,4 +294,71 @@
 		}
 	}
 
+	/**
+	 * Scrolls the strip so that the tab at position sits in the middle of the visible part,
+	 * limited to the strip's ends. An index without a tab is ignored. While the tabs still wait
+	 * for layout, the scroll is deferred to the next layout pass.
+	 */
+	private void scrollToTab(int position, boolean smooth) {
+		if (position < 0 || position >= container.getChildCount()) {
+			return;
+		}
+		View tab = container.getChildAt(position);
+		if (container.isLayoutRequested() || horizontalScrollView.getWidth() == 0
+				|| tab.getWidth() == 0) {
+			scheduleScrollToTab(position, smooth);
+			return;
+		}
+		// A scroll done now replaces any that still waits.
+		pendingScrollPos = -1;
+		int target = computeTabScrollX(position);
+		if (smooth) {
+			horizontalScrollView.smoothScrollTo(target, 0);
+		} else {
+			horizontalScrollView.scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Horizontal scroll offset that centres the tab at position in the visible part of the
+	 * strip, between 0 and the widest offset the tabs allow. Needs laid-out views.
+	 */
+	private int computeTabScrollX(int position) {
+		View tab = container.getChildAt(position);
+		int paddingLeft = horizontalScrollView.getPaddingLeft();
+		int visibleWidth = horizontalScrollView.getWidth() - paddingLeft
+				- horizontalScrollView.getPaddingRight();
+		int tabCenter = container.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+		int target = tabCenter - paddingLeft - visibleWidth / 2;
+		int maxScroll = Math.max(0, container.getWidth() - visibleWidth);
+		return Math.max(0, Math.min(target, maxScroll));
+	}
+
+	/**
+	 * Remembers position as the scroll to run after the next layout pass. Later requests replace
+	 * earlier ones, and a single listener is registered at a time.
+	 */
+	private void scheduleScrollToTab(int position, boolean smooth) {
+		pendingScrollPos = position;
+		pendingScrollSmooth = smooth;
+		if (pendingScrollListener != null) {
+			return;
+		}
+		pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				horizontalScrollView.getViewTreeObserver()
+						.removeGlobalOnLayoutListener(this);
+				pendingScrollListener = null;
+				int pos = pendingScrollPos;
+				pendingScrollPos = -1;
+				// scrollToTab ignores -1, so a request already served by a direct scroll ends here;
+				// a tab that is still not laid out waits for the pass after.
+				scrollToTab(pos, pendingScrollSmooth);
+			}
+		};
+		horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				pendingScrollListener);
+	}
+
 }
